The font selection test offers only a font name that GTK accepts, so the set-font-name binding is checked for just one of its two results. A binding that reported success for every name would pass unnoticed, and so would a refused name that disturbed the current font. Please also cover a family that is not installed. The call should report a refusal, the previously chosen font should still be reported by both the widget and the dialog, and a known font offered afterwards should be accepted as usual. The existing checks should stay as they are.

The existing test passes "Monospace Bold 14" to gtk_font_selection_set_font_name and keeps the gboolean in accepted. The comment beside it says the result is 1 when the font was found and applied. That implies a second outcome, and nothing near that call provokes it: one name is offered, and it is meant to succeed.

This matters because the returned int is the call's own answer to whether the name took effect, which a caller otherwise learns only by reading the font back. If the binding had a wrong return layout, or some wrapper answered 1 regardless, a check built on a good name alone could not tell. The other half of the contract is just as useful to callers: after a refusal they presumably expect the dialog to go on showing what it showed before.

I want a separate test with its own dialog, not a bad name slipped into the existing one. That test reads its values from a widget that has had one font set, and a second call in the middle would blur what each of its assertions is about. It would also make a failure harder to place. The cost is a few repeated setup lines, which I accept, since each test then reads from top to bottom without shared state.

The choice of refused name needs some care. "No Such Family 20" should parse as a family called "No Such Family" with size 20 and no bold. It follows "Monospace Bold 14", so it differs in family, face and size at once. Had I reused 14 points, a size that leaked through from the refused name would be invisible. With these values the call should give 0, the size should still be 14 * 1024, which is 14336 Pango units, and the size entry should still read "14". A leak would show up as 20480 and "20". I avoid a bare size with no family, because how GTK treats a missing family is a different question from an unknown one.

Both font name getters deserve a check after the refusal, the one on the widget and the one on the dialog, since callers can use either. The family, face, size and size entry go in the same group, so a partial change is reported by the part that moved and not just by a mismatched string. Grouping them with assertAll means one wrong value does not hide the rest.

A refusal that left the widget stuck would also be a fault, so the test then offers "Monospace Bold 20". I expect 1, the name "Monospace Bold 20", 20 * 1024 units and "20" in the entry. This also guards the middle group against passing for the wrong reason: if the size getters always returned the first value, the unchanged readings would look right and this last step would fail. It has to be a second assertAll, because the lambdas read the widget when they run, and the first group must finish before the font changes again.

The font name getters return newly allocated strings, and the new test reads such a string three times. Holding each pointer in a local and freeing it after the assertions would be clumsy here, so a small helper copies the text into a Java String, calls g_free on the pointer and returns the copy. It must stay apart from the string helper, whose comment says it reads a C string that the object keeps; freeing one of those would be an error. The order inside the helper matters too, as the copy has to exist before the memory is released.

The comments need to keep up. The header speaks of the two get_font_name calls, which would no longer be the right count, and it should say what the second test covers. The note next to accepted should point out that the refusal is checked separately. One assumption remains: no machine running this has a family literally named "No Such Family", which seems safe.

@@ -4,7 +4,9 @@
  * getters. Extra Pango and GTK downcalls declared here inspect the family, face, size, the
  * internal tree views and entries, and the response codes of the OK and Cancel buttons. The string
  * helper calls any handle of shape pointer(pointer) and reads the result as UTF-8. Strings from
- * the two get_font_name calls are freed with g_free; the other strings are only read.
+ * the get_font_name calls are freed with g_free; the other strings are only read. A second test
+ * offers a family that is not installed and checks that it is refused, that the earlier font stays
+ * selected, and that a known font is still accepted afterwards.
  */
 package org.lanrivia.linux;
 
@@ -46,6 +48,7 @@
             MemoryAddress dialog = gtk_h.gtk_font_selection_dialog_new(session.allocateUtf8String("Font"));
             MemoryAddress fontsel = gtk_h.gtk_font_selection_dialog_get_font_selection(dialog);
             // The gboolean result is 1 when the font was found and applied; it is asserted below.
+            // The other result, 0 for a refused name, is checked in a test of its own.
             int accepted = gtk_h.gtk_font_selection_set_font_name(fontsel, session.allocateUtf8String("Monospace Bold 14"));
             gtk_h.gtk_font_selection_set_preview_text(fontsel, session.allocateUtf8String("Quick brown fox"));
             // Both font names are newly allocated strings, which is why they are freed after the
@@ -80,10 +83,47 @@
         }
     }
 
+    @Test
+    void anUnknownFamilyIsRefusedAndTheSelectionStays() throws Throwable {
+        assertEquals(1, (int) GTK_INIT_CHECK.invokeExact((Addressable) MemoryAddress.NULL, (Addressable) MemoryAddress.NULL));
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress dialog = gtk_h.gtk_font_selection_dialog_new(session.allocateUtf8String("Font"));
+            MemoryAddress fontsel = gtk_h.gtk_font_selection_dialog_get_font_selection(dialog);
+            assertEquals(1, gtk_h.gtk_font_selection_set_font_name(fontsel, session.allocateUtf8String("Monospace Bold 14")));
+            // The refused name differs in family, face and size, so any part that leaked into the
+            // selection would show.
+            int refused = gtk_h.gtk_font_selection_set_font_name(fontsel, session.allocateUtf8String("No Such Family 20"));
+            assertAll(
+                () -> assertEquals(0, refused),
+                () -> assertEquals("Monospace Bold 14", ownedString(gtk_h.gtk_font_selection_get_font_name(fontsel))),
+                () -> assertEquals("Monospace Bold 14", ownedString(gtk_h.gtk_font_selection_dialog_get_font_name(dialog))),
+                () -> assertEquals("Monospace", string(FAMILY_NAME, gtk_h.gtk_font_selection_get_family(fontsel))),
+                () -> assertEquals("Bold", string(FACE_NAME, gtk_h.gtk_font_selection_get_face(fontsel))),
+                () -> assertEquals(14 * 1024, gtk_h.gtk_font_selection_get_size(fontsel)),
+                () -> assertEquals("14", string(ENTRY_TEXT, gtk_h.gtk_font_selection_get_size_entry(fontsel))));
+
+            // A refusal must not stick: the next known name is applied as usual.
+            int acceptedAgain = gtk_h.gtk_font_selection_set_font_name(fontsel, session.allocateUtf8String("Monospace Bold 20"));
+            assertAll(
+                () -> assertEquals(1, acceptedAgain),
+                () -> assertEquals("Monospace Bold 20", ownedString(gtk_h.gtk_font_selection_get_font_name(fontsel))),
+                () -> assertEquals(20 * 1024, gtk_h.gtk_font_selection_get_size(fontsel)),
+                () -> assertEquals("20", string(ENTRY_TEXT, gtk_h.gtk_font_selection_get_size_entry(fontsel))));
+            WIDGET_DESTROY.invokeExact((Addressable) dialog);
+        }
+    }
+
     /** The string that fn gives for object, read as a C string it keeps. */
     static String string(MethodHandle fn, MemoryAddress object) throws Throwable {
         // invokeExact needs the exact types, hence the cast to Addressable and the cast of the
         // result to MemoryAddress.
         return ((MemoryAddress) fn.invokeExact((Addressable) object)).getUtf8String(0);
     }
+
+    /** The text of a newly allocated C string, which is freed with g_free once it is copied. */
+    static String ownedString(MemoryAddress text) throws Throwable {
+        String copy = text.getUtf8String(0);
+        G_FREE.invokeExact((Addressable) text);
+        return copy;
+    }
 }
